When loading the trip mode page fails, the user sees a short error toast and is left on a blank page with no way to try again. Let the user tap the blank page to repeat the load, and have the error message say so.

The observer on assentUIState handles UiState.Error by calling hideLoadingV1 and showing the toast "页面加载错误". Nothing else happens in that branch, so the content stays invisible. Once the toast fades, the user has a blank page and no control to act on, even though the failure may well be temporary.

The simplest recovery is to run viewModel.copyAssetToStorage again and let the existing observer handle whatever states follow. A dedicated retry button would need a layout change, whereas the root view is already there, and with the content invisible a tap on the blank area should reach it. I still have to check that nothing else relies on a click listener on that root. An automatic retry would probably just repeat the same failure in a loop, so I prefer to leave the decision to the user. The toast becomes "页面加载错误，点击屏幕重试", because a blank page gives no other hint that tapping does anything.

The tap must work only while the page is in the error state. I therefore derive it from each emitted state at the top of the observer: Error enables it, and Loading, Success or any other state disables it. This matters if an old Error is delivered to a new observer just before a fresh load begins. The tap also disables itself before it starts the copy, so a quick second tap does not start another one. When there is no listener to remove, the root is left alone, since setOnClickListener(null) would still make it clickable.

Take the sequence Loading, Error, tap. Today the tap does nothing and the page stays blank. With the change, the tap starts the copy again; a Success then reaches initView as usual, and another Error enables the tap once more. A test should pin down that one tap after Error causes exactly one further copyAssetToStorage call, and that a tap during Loading or after Success causes none.

@@ -169,11 +169,28 @@
         EventBus.postSync(TripModeEvent("type_optional"))
     }
 
+    /**
+     * While enabled, a tap anywhere on the blank page copies the assets again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val root = binding.root
+        if (enabled) {
+            root.setOnClickListener {
+                // Disabled first so a quick second tap does not start another copy.
+                setRetryOnTap(false)
+                viewModel.copyAssetToStorage()
+            }
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null)
+        }
+    }
+
     private fun setLiveDataObserve() {
         val ref = viewModel.assentUIState
-        // Error hides the loader and shows a toast but leaves the content invisible, so the page
-        // stays blank.
+        // Error hides the loader and shows a toast but leaves the content invisible; the blank
+        // page then accepts a tap to retry, which every other state turns off again.
         ref.observe(this) {
+            setRetryOnTap(it is UiState.Error)
             when (it) {
                 is UiState.Success -> {
                     hideLoadingV1()
@@ -182,7 +199,7 @@
 
                 is UiState.Error -> {
                     hideLoadingV1()
-                    showToast("页面加载错误")
+                    showToast("页面加载错误，点击屏幕重试")
                 }
 
                 UiState.Loading -> {
